The M2 packet parser accepts 13-byte packets whose flags describe an 11-byte layout. For those packets the last two bytes are a CRC, but it is never compared against the data. A corrupted packet is returned as a valid reading, while the older parser drops such packets. Callers that know their M2 transmitter sends a valid CRC want a way to ask for the same check. Existing callers, which may be talking to transmitters whose CRC has never been relied on, must keep today's results unless they opt in.

Today the two parsers treat trailing CRC bytes differently. parseReading computes `hasCRC` as `len == expectedLen + 2`. When that holds, it reads an unsigned 16-bit value at `expectedLen` and compares it with `Crc16.calculate(data.getValue(), 0, expectedLen)`. On a mismatch it returns `new ParseResult(0, null)`. parseReadingM2 uses the same `len != expectedLen && len != expectedLen + 2` test, and its own comment admits the gap: a 13-byte packet may be "a layout of 11 plus two trailing bytes, which are not checked here." Right after that test it decodes glucose, time of day and trend and returns a reading. Nothing stops a packet with damaged bytes from reaching the caller as a plausible glucose value.

The flags decide which layout a 13-byte packet has. With all five optional fields present, expectedLen is 6 + 2 + 1 + 1 + 1 + 2 = 13, so there is no CRC. Several combinations give 11 instead. Flags 0x43 set the trend number, the trend and the warning code, giving 6 + 2 + 2 + 1 = 11. Flags 0xE1 and 0xE2 also give 11. In those cases bytes 11 and 12 are the CRC, and the M2 path ignores them.

I do not want to turn the check on for everyone. The M2 path exists because these transmitters differ from the others in length handling, special first bytes and glucose scale. I cannot be sure that every transmitter CGMSManager talks to through parseReadingM2 fills those two bytes with a CRC computed the same way. If I verified unconditionally and one of them did not, every reading from it would come back as status 0 with no reading, and the manager would stop receiving glucose values. That is a behaviour change no existing caller asked for.

So the check becomes an option. I add a three-argument parseReadingM2 that takes a `verifyCrc` flag. The present two-argument method keeps its name and signature and simply delegates with `false`. The manager's calls and the tests that pass 255 and 170 therefore still compile and get exactly what they get today. A caller that trusts its transmitter can pass `true`. I considered a stored setting read through PrefsHelper, like `transmitter_software`. That would tie a parsing rule to saved data and give a setting meaning that nothing writes yet. A plain parameter is easier to test and keeps the choice with the caller.

The comparison itself should not be written twice. I move the read-and-compare into a private helper, `crcMatches(data, expectedLen)`. It reads the unsigned 16-bit value at `expectedLen`, computes `Crc16.calculate` over the first `expectedLen` bytes and returns whether they agree. parseReading then tests `hasCRC && !crcMatches(data, expectedLen)` and returns the same `new ParseResult(0, null)` as before, so its behaviour does not move. The M2 path uses the same helper, so both parsers agree by construction on what a valid CRC means.

The M2 check runs only when `verifyCrc` is true and `len == expectedLen + 2`, directly after the length test and before any field is decoded. When expectedLen is 13, a 13-byte packet has no CRC and the option has no effect. That is correct, because there is nothing to check. Reading the CRC cannot run past the end of the buffer. By then `len` is 13 and the earlier `len > data.size()` test has already rejected shorter packets, so bytes 11 and 12 exist.

For an example, take a 13-byte M2 packet with flags 0x43 and trailing bytes that do not match the CRC of the first 11. The two-argument call, and the new call with `false`, still decode it and return status 0 with a reading. Its glucose is raw divided by 100, so raw 1500 gives 15.0, and the warning bit is set because bit 6 of the flags is on. With `true`, the same packet returns status 0 with a null reading. If the trailing bytes do match, both forms return the same reading.

Rejection keeps status 0, just as in parseReading. Status 1 and 2 already mean the special first bytes 255 and 170, and a caller probably branches on them. Inventing a new status for a bad CRC could be misread by code that treats any non-zero status as one of those cases. The first-byte checks still run before anything else, so 255 and 170 give status 1 and 2 whatever the flag says.

Two comments need mending. The class header says only parseReading verifies the CRC, and the M2 length comment says the trailing bytes are not checked. Both now say the M2 check happens only when asked for. The comment "A CRC mismatch discards the whole packet." stays beside the simplified test in parseReading, because it remains true there.

Tests should cover four cases. A 13-byte M2 packet with flags 0x43 and a wrong CRC should still yield a reading through the two-argument form and through `false`, and yield a null reading through `true`. The same packet with a correct CRC should yield equal readings either way. A 13-byte packet whose flags give expectedLen 13 should parse identically with the option on and off. The existing parseReading cases with a CRC should keep passing unchanged.

@@ -3,9 +3,10 @@
  * 2-3 and passes it to the measurement callback with fixed trend, status and CRC arguments.
  * parseReading and parseReadingM2 check the length byte and flag byte against the layout the flags
  * imply, and return a ParseResult whose reading holds the glucose value, raw time-of-day, warning
- * bit and trend, or null when a check fails. Only parseReading verifies the CRC and applies the
- * stored transmitter_software setting; parseReadingM2 accepts only 13-byte packets and returns
- * status 1 or 2 for the special first bytes 255 and 170.
+ * bit and trend, or null when a check fails. parseReading always verifies a trailing CRC and
+ * applies the stored transmitter_software setting; parseReadingM2 verifies a trailing CRC only
+ * when the caller asks for it, accepts only 13-byte packets and returns status 1 or 2 for the
+ * special first bytes 255 and 170.
  */
 package com.zalrivex.blesdklibrary.service.bg_service.cgm;
 
@@ -79,13 +80,9 @@
                     return new ParseResult(0, null);
                 }
                 boolean hasCRC = len == expectedLen + 2;
-                if (hasCRC) {
-                    int crcValue = data.getIntValue(Data.FORMAT_UINT16, expectedLen);
-                    int crcCalculated = Crc16.calculate(data.getValue(), 0, expectedLen);
-                    // A CRC mismatch discards the whole packet.
-                    if (crcValue != crcCalculated) {
-                        return new ParseResult(0, null);
-                    }
+                // A CRC mismatch discards the whole packet.
+                if (hasCRC && !crcMatches(data, expectedLen)) {
+                    return new ParseResult(0, null);
                 }
 
                 ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) (data.getByte(3) & 0xf), data.getByte(2)});
@@ -159,6 +156,14 @@
     }
 
     public ParseResult parseReadingM2(Data data, Context prefsHelperContext) {
+        return parseReadingM2(data, prefsHelperContext, false);
+    }
+
+    /**
+     * Same as parseReadingM2(data, context), but when verifyCrc is true a 13-byte packet whose
+     * flags describe an 11-byte layout must end with a matching CRC, or no reading is returned.
+     */
+    public ParseResult parseReadingM2(Data data, Context prefsHelperContext, boolean verifyCrc) {
         if (data.size() < 1) {
             return new ParseResult(0, null);
         } else if (data.size() > 0) {
@@ -189,8 +194,11 @@
 
                 int expectedLen = 4 + 2 + (hasTrendNumber ? 2 : 0) + (hasCalibrationCode ? 1 : 0) + (hasWarningCode ? 1 : 0) + (hasFastSequence ? 1 : 0) + (trended ? 2 : 0);
                 // 13 matches either five flags set (6 + 2 + 1 + 1 + 1 + 2 = 13) or a layout of 11
-                // plus two trailing bytes, which are not checked here.
+                // plus two trailing CRC bytes, which are checked only when verifyCrc is true.
                 if (len != expectedLen && len != expectedLen + 2) {
+                    return new ParseResult(0, null);
+                }
+                if (verifyCrc && len == expectedLen + 2 && !crcMatches(data, expectedLen)) {
                     return new ParseResult(0, null);
                 }
 
@@ -254,4 +262,14 @@
             return new ParseResult(0, null);
         }
     }
+
+    /**
+     * Compares the unsigned 16-bit CRC stored right after the first expectedLen bytes with the
+     * CRC calculated over those bytes.
+     */
+    private boolean crcMatches(Data data, int expectedLen) {
+        int crcValue = data.getIntValue(Data.FORMAT_UINT16, expectedLen);
+        int crcCalculated = Crc16.calculate(data.getValue(), 0, expectedLen);
+        return crcValue == crcCalculated;
+    }
 }
